When a tribe row arrives with incomplete data, the list hides it without a trace. A nameplate with no icon or brand is drawn with empty strings, and a tribe with no power value shows the same text as a tribe whose power is really 0. Someone looking into a blank nameplate or a suspicious zero cannot tell bad data from a drawing problem. Please leave a warning in the device log that names the tribe, the missing field and what is shown instead. Scrolling must not flood the log, and the rows must look exactly as they do today.

The binding code has three silent fallbacks. In the branch that shows the nameplate view, `tribeNameplateIcon` and `tribeBrand` each become an empty string when they are null, and the results go straight to `setTribeNameplate`. Further down, `tribePower?.currentPower ?: 0L` turns a missing power into 0 before `CountFormatHelper.transformationStr` formats it. All three are reasonable for the screen, because a row should still be drawn when one field is absent. The trouble is that nothing records that a substitution happened.

The power case is the most misleading. Take a tribe named Wolves with rank string 3 and a null `tribePower`: the present lines pass 0L to `transformationStr`, and the row shows the formatted zero. A tribe whose `currentPower` really is 0 takes the same path and gives the same text, so the two cannot be told apart. With the new lines both rows still show that text, but the first also logs "Tribe Wolves (rank 3): tribePower is missing, showing 0", while the second logs nothing.

For power I want to know which level is absent, since a missing `tribePower` object and a missing `currentPower` inside it suggest different faults in the data. I therefore read the value once into a nullable local and, when it is null, pick the field name by checking whether `tribePower` itself is null. If the model declares `currentPower` as non-null, the second name simply never appears, and the code remains valid either way.

The nameplate works in the same manner. If Wolves has a nameplate with a brand but a null icon, the view still receives an empty icon and the real brand, and one warning names `tribeNameplateIcon`. If both are null, there are two warnings, one per field, because they can fail independently. The branch that calls `makeInvisible` stays quiet: a tribe without a nameplate is probably an ordinary state, and a warning there would bury the useful ones. I also report only null, not an empty string that came with the data, because in that case the adapter substitutes nothing.

The main risk is volume. A recycler list binds a row again when it scrolls back into view after its holder was recycled, so a plain `Log.w` beside each fallback would repeat the same line many times. I keep a set of messages already logged and write a message only when `add` returns true. The alternative of guarding with `Log.isLoggable` at debug level would keep the log quiet, but the warning would then be absent by default, exactly when someone needs it.

The complete message serves as the key, so a tribe whose rank string changes after a refresh can be reported again under its new rank. That is acceptable, and even useful when matching a log line to what was on screen. Two tribes with the same name, rank and missing field would collapse into one line, which is a small loss. The set holds one short string per distinct gap and lives as long as the adapter. `TribeRankFragment` creates its adapter lazily with no arguments, so the set starts empty with each new adapter and the constructor call needs no change. Binding runs on the main thread, so an ordinary mutable set is enough.

I leave the member count alone. It is built from `userNums` and `userLimit` without any fallback, so nothing is disguised there. The warning carries only the tribe's name and rank, the field name and the substituted value, and not the rest of the item.

A test should bind an item with a null `tribePower` twice and expect exactly one warning, with the power text equal to the formatted 0. It should bind an item whose `currentPower` is 0 and expect no warning. For the nameplate, it should cover a null icon alone, a null brand alone, and both present, checking that `setTribeNameplate` receives the same arguments as now in each case.

@@ -7,6 +7,7 @@
 package com.game.ui.main.billboard.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bindings.TribeItemBinding
@@ -47,8 +48,16 @@
             binding.tribeNameplateView.makeInvisible()
         } else {
             binding.tribeNameplateView.show()
-            val icon = item.tribeNameplate?.tribeNameplateIcon ?: ""
-            val brand = item.tribeNameplate?.tribeBrand ?: ""
+            val nameplateIcon = item.tribeNameplate?.tribeNameplateIcon
+            val nameplateBrand = item.tribeNameplate?.tribeBrand
+            if (nameplateIcon == null) {
+                reportGap(item, "tribeNameplateIcon", "an empty icon")
+            }
+            if (nameplateBrand == null) {
+                reportGap(item, "tribeBrand", "an empty brand")
+            }
+            val icon = nameplateIcon ?: ""
+            val brand = nameplateBrand ?: ""
             binding.tribeNameplateView.setTribeNameplate(
                 icon, brand
             )
@@ -57,8 +66,13 @@
         binding.userNumsText.text = item.userNums.toString() + "/" + item.userLimit
 
         val tribePower = item.tribePower
-        // A null tribePower shows the formatted value of 0.
-        binding.tribePowerText.text = CountFormatHelper.transformationStr(tribePower?.currentPower ?: 0L)
+        val currentPower = tribePower?.currentPower
+        // A missing power shows the formatted value of 0. On screen that looks like a real 0, so
+        // the gap is logged.
+        if (currentPower == null) {
+            reportGap(item, if (tribePower == null) "tribePower" else "currentPower", "0")
+        }
+        binding.tribePowerText.text = CountFormatHelper.transformationStr(currentPower ?: 0L)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
@@ -66,4 +80,23 @@
         return ViewHolder(binding)
     }
 
+    // Messages this adapter has already logged. Used only while binding, on the main thread.
+    private val reportedGaps = mutableSetOf<String>()
+
+    /**
+     * Warns that [field] is missing for [item] and that the row shows [shown] instead. Rows are
+     * bound again while scrolling, so each distinct message is logged once per adapter.
+     */
+    private fun reportGap(item: TribeInfoBean.TribeInfo, field: String, shown: String) {
+        val message =
+            "Tribe ${item.tribeName} (rank ${item.tribeRankStr}): $field is missing, showing $shown"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TribeListAdapter"
+    }
+
 }
